The login start screen can end up in inconsistent states. Fading the top and bottom panels leaves the login and signup buttons tappable underneath an open form, so a stray tap can open the second form on top of the first. After that, back closes only one of them. A success report that arrives twice launches MainActivity twice. After a rotation or other recreation, any open form is probably lost and the start screen comes back fully shown. Only one form should ever be open, success should navigate exactly once, and an open form should survive recreation.

Today the start screen is hidden by animating the alpha of `ll_top` and `ll_bottom` to zero, and the comment in `hideMainScreen` says plainly that visibility is left as it is. The buttons `rlLogin` and `rlSignup` sit in that start screen. They stay enabled, keep their click listeners and keep receiving touches after they have faded out. Each click listener calls `hideMainScreen()` and then `show()` on its fragment, and checks nothing before doing so.

So the first weakness is stacking. Say the user taps `rlLogin`. The panels fade and `logInFragment.isVisible` becomes true, probably inside `show()`. If the signup button's area is not fully covered by the login form, a later tap there runs the `rlSignup` listener, and `signUpFragment.show()` runs as well. Both flags are now true. `onBackPressed` checks the login fragment first, so one back press calls `showMainScreen()` and hides only the login form. The start screen reappears at full opacity with the signup form still over it. A second back press is needed to clear it.

The second weakness is navigation happening twice. Both listeners' `onSuccess` build the same intent with CLEAR_TOP and SINGLE_TOP, call `startActivity` and `finish()`, and on older devices `System.exit(0)`. Nothing records that this has already happened. Both fragments hand this activity to their Google sign-in flow through `mGoogleSignInClient`, and there is also ordinary form submission. A repeated tap, or a late result arriving after another path already succeeded, can therefore call `onSuccess` again. Each call starts MainActivity again. `onSignup`, `onLogin` and the `onBack` callbacks can also still run after `finish()` and animate views of an activity that is going away.

The third weakness is recreation. On rotation, `onCreate` inflates fresh views at full alpha. The fragments declared in the layout are rebuilt too. Their `isVisible` flag is a plain field, so it is probably back to false, unless the fragments restore it themselves, which still has to be checked. Either way the activity keeps no record of which form was open. The user who was halfway through signing up lands back on the start screen. If a fragment does restore itself as visible, the start screen is drawn at full opacity under it, which is the same inconsistent picture as the stacking case.

For stacking, the direct cure is to make the faded buttons inert. I want this in `hideMainScreen` and `showMainScreen` themselves, because every path that opens a form from the start screen or returns to it already goes through them: the click listeners, the `onBack` callbacks and `onBackPressed`. A small helper disables `rlLogin` and `rlSignup` when the screen hides and enables them again when it shows. It checks each reference for null, in the spirit of the existing check on `ll_bottom` and `ll_top`, since both public methods can be called before the views are bound. I am not switching the panels to GONE. That would change layout and the fade that the present code deliberately keeps. The comment in `hideMainScreen` gets updated so it no longer suggests that only alpha changes.

A disabled view no longer fires its listener from touch. A click delivered programmatically through `performClick` still reaches the listener, though. So each listener also returns early when a form is already open or when navigation has begun. The check uses a small `isFormOpen()` that reads both fragments' `isVisible` and tolerates a null fragment. That keeps the invariant of at most one open form even if the enabled state were ever out of step.

For double navigation, the two identical `onSuccess` bodies become one private method that both listeners call. A `leavingForMain` flag is set the first time through, and the method returns at once if the flag is already set or `isFinishing()` is true. The intent, both flags, `finish()` and the `System.exit(0)` branch below API 26 stay exactly as they are. The CLEAR_TOP/SINGLE_TOP comment moves with them. Merging the bodies is part of the fix, not tidying: a guard copied into two places would be easy to let drift. The switch and back callbacks return early on the same flag. `onBackPressed` does nothing once the flag is set, so a back press during the hand-off cannot reshow the start screen.

`onSignup` and `onLogin` hide one form and show the other. I keep that, but I show the target only when it is not already visible. The start screen is already faded in those paths, so nothing else is needed there.

`onBackPressed` changes so that when any form is open, it shows the start screen and hides every visible form, not just the first one it finds. With the guards above the two should never both be open. Still, if they ever are, one back press now restores a clean start screen rather than a half-covered one. When no form is open it still falls through to `super.onBackPressed()`. In the normal single-form case it calls `showMainScreen()` and then `hide()` on that fragment, in the same order as today.

For recreation, I save which form is open in `onSaveInstanceState`, under a key namespaced like `EXTRA_NEXT_INTENT`, as one of three string values. At the end of `onCreate`, by which point both fragments and all views are bound, I read it back with `getString(key, FORM_NONE)`. If it names a form, I call `hideMainScreen()`, which also disables the buttons, and show that form unless it already reports itself visible. That way the flow works whether or not the fragments restore their own state. The key lives only in the instance bundle, never in stored preferences or anything a server sees. A missing or unknown value leaves the start screen as it is today.

I considered an alternative: keep one "current form" field in the activity and stop reading `isVisible` at all. But the fragments' own flag is what `onBackPressed` already trusts, and the fragments probably change it from inside their own `show` and `hide`. A second copy of the same fact could disagree with it. Reading the fragment flag everywhere keeps a single source of truth.

Nothing in `setLoginActivity` or in `mGoogleSignInClient` changes. The fragments still reach the client through the activity exactly as before, and the public `hideMainScreen`, `showMainScreen` and `hideKeyboard` keep their signatures. The one change a caller could notice is that after `hideMainScreen` the two start buttons report `isEnabled()` false, until `showMainScreen` runs.

Two walk-throughs. First, tap `rlLogin` and then `rlSignup`. Now both forms end up visible, and one back press leaves the signup form over an opaque start screen. After the change, the first tap disables both buttons, the second tap does nothing, and `isFormOpen()` would have stopped it anyway; one back press returns to a clean start screen. Second, `onSuccess` fires from the login form and then again from the signup form. Today `startActivity` and `finish()` run twice. After the change the second call finds `leavingForMain` true and returns.

Tests should check four things. Once a form is open, a programmatic click on the other button leaves its `isVisible` false. Two `onSuccess` calls start exactly one activity. With both forms forced visible, a single back press leaves neither visible and re-enables the buttons. Recreating the activity with the signup form open brings it back with the panels faded.

@@ -44,6 +44,15 @@
     public GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth firebaseAuth;
 
+    // Saved-state key and values recording which form is open when the activity is recreated.
+    private static final String STATE_OPEN_FORM = "selsatec.LoginActivity.STATE_OPEN_FORM";
+    private static final String FORM_NONE = "none";
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_SIGNUP = "signup";
+
+    // Set once MainActivity has been started, so later callbacks and taps are ignored.
+    boolean leavingForMain = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +83,26 @@
         logInFragment.setLoginListener(new LogInFragment.LoginListener() {
             @Override
             public void onSignup() {
+                if (leavingForMain) {
+                    return;
+                }
                 logInFragment.hide();
-                signUpFragment.show();
+                if (!signUpFragment.isVisible) {
+                    signUpFragment.show();
+                }
                 hideKeyboard();
             }
 
             @Override
             public void onSuccess() {
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                // activities above it cleared and receives the intent instead of a new instance
-                // being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-                if(Build.VERSION.SDK_INT < 26) {
-                    System.exit(0);
-                }
+                openMainActivity();
             }
 
             @Override
             public void onBack() {
+                if (leavingForMain) {
+                    return;
+                }
                 showMainScreen();
                 logInFragment.hide();
                 hideKeyboard();
@@ -109,20 +114,14 @@
         signUpFragment.setSignupListener(new SignUpFragment.SignupListener() {
             @Override
             public void onSuccess() {
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-                if(Build.VERSION.SDK_INT < 26) {
-                    System.exit(0);
-                }
+                openMainActivity();
             }
 
             @Override
             public void onBack() {
+                if (leavingForMain) {
+                    return;
+                }
                 showMainScreen();
                 signUpFragment.hide();
                 hideKeyboard();
@@ -130,8 +129,13 @@
 
             @Override
             public void onLogin() {
+                if (leavingForMain) {
+                    return;
+                }
                 signUpFragment.hide();
-                logInFragment.show();
+                if (!logInFragment.isVisible) {
+                    logInFragment.show();
+                }
                 hideKeyboard();
             }
         });
@@ -144,6 +148,12 @@
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The faded buttons are disabled while a form is open, but a click delivered
+                // programmatically still reaches here, so an open form or a pending switch to
+                // MainActivity is checked again to avoid stacking both forms.
+                if (leavingForMain || isFormOpen()) {
+                    return;
+                }
                 hideMainScreen();
                 logInFragment.show();
             }
@@ -153,6 +163,9 @@
         rlSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingForMain || isFormOpen()) {
+                    return;
+                }
                 hideMainScreen();
                 signUpFragment.show();
             }
@@ -161,17 +174,36 @@
 
         logInFragment.setLoginActivity(this);
         signUpFragment.setLoginActivity(this);
+
+        // Views come back fully opaque after recreation while the saved state may say a form was
+        // open; the start screen is faded again and that form is shown if it is not already.
+        if (savedInstanceState != null) {
+            String openForm = savedInstanceState.getString(STATE_OPEN_FORM, FORM_NONE);
+            if (FORM_LOGIN.equals(openForm)) {
+                hideMainScreen();
+                if (!logInFragment.isVisible) {
+                    logInFragment.show();
+                }
+            } else if (FORM_SIGNUP.equals(openForm)) {
+                hideMainScreen();
+                if (!signUpFragment.isVisible) {
+                    signUpFragment.show();
+                }
+            }
+        }
         hideKeyboard();
     }
 
     public void hideMainScreen() {
 
-        // Guards calls made before the views are bound; only alpha is animated, visibility is left
-        // as it is.
+        // Guards calls made before the views are bound. Only alpha is animated and visibility is
+        // left as it is, so the faded buttons are also disabled to keep them from taking taps
+        // through the open form.
         if (ll_bottom != null && ll_top != null) {
             ll_bottom.animate().alpha(0.0f).start();
             ll_top.animate().alpha(0.0f).start();
         }
+        setMainButtonsEnabled(false);
     }
 
     public void showMainScreen() {
@@ -180,19 +212,35 @@
             ll_bottom.animate().alpha(1.0f).start();
             ll_top.animate().alpha(1.0f).start();
         }
+        setMainButtonsEnabled(true);
+    }
+
+    private void setMainButtonsEnabled(boolean enabled) {
+        if (rlLogin != null) {
+            rlLogin.setEnabled(enabled);
+        }
+        if (rlSignup != null) {
+            rlSignup.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // The login fragment is checked first; the activity is left only when neither fragment is
-        // showing.
-        if (logInFragment.isVisible) {
+        // The activity is left only when neither fragment is showing. Both forms are closed
+        // together, so the start screen never returns with one of them still over it, and
+        // nothing happens once MainActivity has been started.
+        if (leavingForMain) {
+            return;
+        }
+        if (isFormOpen()) {
             showMainScreen();
-            logInFragment.hide();
-        } else if (signUpFragment.isVisible) {
-            showMainScreen();
-            signUpFragment.hide();
+            if (logInFragment.isVisible) {
+                logInFragment.hide();
+            }
+            if (signUpFragment.isVisible) {
+                signUpFragment.hide();
+            }
         } else {
             super.onBackPressed();
         }
@@ -214,6 +262,46 @@
             // Ignore
         }
 
+    }
+
+    private boolean isFormOpen() {
+        return (logInFragment != null && logInFragment.isVisible)
+                || (signUpFragment != null && signUpFragment.isVisible);
+    }
+
+    private void openMainActivity() {
+
+        // Both forms report success through their listeners; a second report, for instance from
+        // a repeated tap or a late sign-in result, must not start MainActivity again.
+        if (leavingForMain || isFinishing()) {
+            return;
+        }
+        leavingForMain = true;
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
+        // activities above it cleared and receives the intent instead of a new instance
+        // being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+
+        if(Build.VERSION.SDK_INT < 26) {
+            System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logInFragment != null && logInFragment.isVisible) {
+            outState.putString(STATE_OPEN_FORM, FORM_LOGIN);
+        } else if (signUpFragment != null && signUpFragment.isVisible) {
+            outState.putString(STATE_OPEN_FORM, FORM_SIGNUP);
+        } else {
+            outState.putString(STATE_OPEN_FORM, FORM_NONE);
+        }
     }
 
     @Override
